The Wi‑Fi list always shows networks in the order the scan returns them, with only the connected or connecting one lifted to the top. In a crowded place it is hard to find the strongest network, a network by name, or one that is already saved. The view model should let the screen choose between scan order, strongest first, alphabetical, and saved first, and let it observe the current choice. A new choice should refresh the list at once and hold for later reloads. Scan order stays the default, and the connected or connecting network stays on top in every order.

The loop over `scanResults` in `load` builds one `WifiListItemModel` per scan result and appends it straight to `newData`. The only reordering comes after the loop, where `connectedModel`, if there is one, is removed and put back at index 0. Every other entry therefore stays where the scan put it, and nothing in these lines lets a caller ask for anything else.

That is awkward because the loop already has everything a more useful order needs. It passes `scanResult.level`, the result of `WifiMonitor.hasSavedNetwork` and the normalised SSID to the model, so signal strength, saved state and name are all at hand. What is missing is a place to keep the user's choice and a step that applies it before the list is published.

I offer four orders in a nested enum, `WifiSortOrder`: `SCAN`, `SIGNAL`, `NAME` and `SAVED_FIRST`. `SCAN` is the initial value and returns the entries untouched, so a screen that never chooses an order gets the order it gets today. `SAVED_FIRST` needs a rule inside each of its two groups, and strongest first is the natural one, because signal is what matters once the user knows which group to look at.

Take three results in scan order, with nothing connected: `bistro` at -70 dBm and saved, `Attic` at -60 dBm and not saved, `Home` at -50 dBm and saved. The present lines always give bistro, Attic, Home. Under the new lines `SCAN` gives the same, `SIGNAL` gives Home, Attic, bistro, and `NAME` gives Attic, bistro, Home. `SAVED_FIRST` gives Home, bistro, Attic.

Now suppose the device is joining `bistro`. It becomes `connectedModel`, so the present lines already put it first. With `SIGNAL` the sort produces Home, Attic, bistro, and the move to index 0 then gives bistro, Home, Attic. Sorting has to happen before that move, because a later sort could push the connected network back down the list.

The obvious shortcut is to sort `scanResults` before the loop. I decide against it because of how `connectedModel` is picked: when more than one entry matches, the last match wins. That can probably happen when one network is still active while another is being joined. If the loop ran over sorted results, the choice of order would also decide which of the two is pinned, and that would be a surprising side effect. Keeping the loop in scan order and sorting its output leaves that decision as it is.

Sorting the output needs keys next to the models. Reading them back from `WifiListItemModel` would tie the sort to property names that I would first have to check, since the loop only passes values to its constructor by position. A small private class, `SortEntry`, holds the model together with its level, name and saved flag, all of which the loop has just computed. I put the saved flag and the name in local variables, so each lookup still happens once per result instead of once for the model and again for the sort.

The comparison rules need some care. Levels are negative dBm values, so strongest first means descending: -50 comes before -70. Names are compared with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every capital letter before every lower-case one and would place `Home` ahead of `bistro`. A network that hides its SSID probably arrives with an empty name, which would sort to the very top, so I split blank names off and append them at the end.

Ties need no further rule. Kotlin's `sortedByDescending` and `sortedWith` are stable and `partition` keeps the relative order, so two networks at the same level stay in scan order. The same property makes `SAVED_FIRST` simple: sort by level, partition on the saved flag, and join the two halves.

Threading matters because `load` runs its body on `loadDispatcher`, while the choice arrives from whichever thread the screen calls on, normally the main thread. `connectingSsid` is already marked `@Volatile`, and `sortOrder` gets the same treatment. I do not have the load read `liveSortOrder`, because `postValue` only delivers its value later on the main thread, and a load started straight after the choice could still see the old one. The LiveData is there for the screen to mark the selected option.

`changeSortOrder` stores the value, posts it and calls `load()`. Loads run one at a time in the order they were started, so if one is already past its sort when the choice changes, the one queued behind it still publishes the new order last. A load that has not reached its sort yet simply uses the new order early, which does no harm. Choosing the order that is already active returns at once, since a reload would bring nothing the user asked for.

The reload goes through `load()` without an argument, so `isFirstLoad` is false and the progress posting inside the loop is skipped. Re-sorting the published list in place would avoid a reload, but it would mean keeping the sort keys between loads and guarding them against a concurrent refresh. Going through `load` keeps a single path that builds the list, and any later reload applies the same stored order. The choice lives as long as the view model does, because writing it to storage is more than this need calls for.

Existing callers are not affected. The list item presenter opens the detail and password screens through `gotoWifiDetail` and `gotoInputWifiPwd`, and neither takes part in this. `load` keeps its signature and default argument. The activity still needs a control that calls `changeSortOrder`, and until it has one the list stays in scan order. The comment that says the other entries remain in scan order would no longer hold, so it has to speak of the chosen order instead.

A test should pin the three-network example in all four orders, and then again with one network connecting, to show that it leads every time. It should also cover two networks at the same level, a blank name under `NAME`, and a choice made before a later callback-driven reload, which must keep the chosen order. Finally, it should check that choosing the current order again starts no load and that the default output equals the scan order.

@@ -32,6 +32,39 @@
     @Volatile
     private var connectingSsid: String? = null
 
+    /**
+     * Orders the screen can choose for the list. The connected or connecting network stays on top
+     * in each of them.
+     */
+    enum class WifiSortOrder {
+        /** The order in which the scan results arrive. */
+        SCAN,
+
+        /** Strongest signal first. */
+        SIGNAL,
+
+        /** Alphabetical, ignoring case; networks without a name come last. */
+        NAME,
+
+        /** Saved networks before the others, each group with the strongest signal first. */
+        SAVED_FIRST
+    }
+
+    /** A list item together with the values it can be sorted by. */
+    private class SortEntry(
+        val model: WifiListItemModel,
+        val level: Int,
+        val name: String?,
+        val isSaved: Boolean
+    )
+
+    // Set by changeSortOrder and read on loadDispatcher.
+    @Volatile
+    private var sortOrder = WifiSortOrder.SCAN
+
+    /** The current order, for the screen to mark the selected option. */
+    val liveSortOrder = MutableLiveData<WifiSortOrder>(WifiSortOrder.SCAN)
+
     // Loads run one at a time, in the order they were started.
     private val loadDispatcher = Dispatchers.Default.limitedParallelism(1)
 
@@ -84,6 +117,21 @@
     fun init() {
         this.liveScanningLayoutVisible.postValue(View.VISIBLE)
         load(true)
+    }
+
+    /**
+     * Reloads the list in the given order and keeps that order for all later loads. Choosing the
+     * current order again does nothing.
+     */
+    fun changeSortOrder(newOrder: WifiSortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        log("changeSortOrder:$newOrder")
+        // Stored before load, so the load started here already sorts by the new order.
+        sortOrder = newOrder
+        liveSortOrder.postValue(newOrder)
+        load()
     }
 
     fun load(isFirstLoad:Boolean = false){
@@ -137,6 +185,9 @@
             val interval: Int = maxProgress / scanResults.size
             var progress = 0
             var connectedModel: WifiListItemModel? = null
+            // Collected in scan order and sorted after the loop, so the chosen order has no
+            // influence on which entry becomes connectedModel.
+            val entries = mutableListOf<SortEntry>()
             for (scanResult in scanResults) {
                 progress += interval
                 if (isFirstLoad) {
@@ -168,11 +219,13 @@
                     status = WifiListItemModel.WIFI_STATE_NONE
                 }
 
+                val isSaved = WifiMonitor.hasSavedNetwork(scanResult.SSID)
+                val name = WifiMonitor.normalizeSsid(scanResult.SSID)
                 val model = WifiListItemModel(
                     scanResult.level,
                     WifiMonitor.getSecurityType(scanResult.capabilities),
-                    WifiMonitor.hasSavedNetwork(scanResult.SSID),
-                    WifiMonitor.normalizeSsid(scanResult.SSID),
+                    isSaved,
+                    name,
                     scanResult.SSID,
                     status,
                     frequency,
@@ -182,7 +235,7 @@
                     scanResult.capabilities
                 )
 
-                newData.add(model)
+                entries.add(SortEntry(model, scanResult.level, name, isSaved))
 
                 // If more than one entry matches, the last match becomes connectedModel.
                 if (isConnected) {
@@ -190,9 +243,11 @@
                 }
             }
 
+            newData.addAll(sortEntries(entries).map { it.model })
+
             // the connected or connecting network is shown first
             if (connectedModel != null) {
-                // Moving the entry to index 0 leaves the other entries in scan order.
+                // Moving the entry to index 0 leaves the other entries in the chosen order.
                 newData.remove(connectedModel)
                 newData.add(0, connectedModel)
             }
@@ -262,6 +317,35 @@
         super.onCleared()
         WifiMonitor.removeListener(this)
     }
+
+    /**
+     * Returns the entries in the current sort order. All sorts are stable, so entries that compare
+     * as equal stay in scan order.
+     */
+    private fun sortEntries(entries: List<SortEntry>): List<SortEntry> {
+        return when (sortOrder) {
+            WifiSortOrder.SCAN -> entries
+
+            // Levels are negative dBm values, so the strongest signal has the highest level.
+            WifiSortOrder.SIGNAL -> entries.sortedByDescending { it.level }
+
+            WifiSortOrder.NAME -> {
+                // A blank name would sort before all others, so those entries are appended.
+                val (unnamed, named) = entries.partition { it.name.isNullOrBlank() }
+                named.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                ) + unnamed
+            }
+
+            WifiSortOrder.SAVED_FIRST -> {
+                val (saved, others) = entries
+                    .sortedByDescending { it.level }
+                    .partition { it.isSaved }
+                saved + others
+            }
+        }
+    }
+
     private fun ssidEqual(ssid1: String?, ssid2: String?): Boolean {
         return WifiMonitor.isSameSsid(ssid1, ssid2)
     }
